The UL3 NVRAM description only works in one direction. A stored period value and DT flag can be turned into a sync rate option, but there is no way to turn a chosen option back into the period and DT flag that select it. Code that writes a user's choice to NVRAM would have to rebuild that mapping from the switch on its own. The adapter should expose this reverse mapping for every option it offers, and reject an option it does not offer. Each offered option must round-trip exactly through the existing decoding.

Today the class offers thirteen sync rate options in SYNC_RATE_OPTIONS. getSyncRate decodes a stored period and a DT flag into one of them through a switch over the periods 36, 40, 44, 48, 72, 100, 124, 148 and 200. Four of those periods (40, 48, 72 and 100) pick the DT or ST option from the flag. The other five ignore it. Any other period ends in an InternalError carrying the message "Unmapped sync rate value: " followed by the period.

The gap is the opposite direction. When a user picks, say, _40_ST from the options array, nothing in this class says which period and DT flag to store so that a later read gives _40_ST back. The header comment and the javadoc on SYNC_RATE_OPTIONS already warn that the array and the switch must stay in step. That knowledge lives only in the switch, though, and only as a forward mapping. Any encoding code would probably have to invert the switch by hand or probe getSyncRate with every period and flag. Either way, this adapter's table gets copied into a second place.

I want the encoding to live next to the options array, index for index. Two parallel tables serve this. SYNC_RATE_PERIODS holds the stored period for each entry, and SYNC_RATE_DT holds the DT flag for each entry, both in the same order as SYNC_RATE_OPTIONS. Two lookups, getSyncRatePeriod and getSyncRateDT, find an option's index and read the matching entry. A small private helper does the search and throws InternalError when the option is not one this adapter offers. That matches how getSyncRate already treats a period it does not know.

I considered replacing the switch with a lookup over the new tables, so that one structure drives both directions. That would change how getSyncRate reaches its results. It would also blur the documented rule that periods such as 36 or 44 map to one rate whatever the flag says. A table search on (period, dt) would miss getSyncRate(36, false), which today returns _160_DT. Handling that would need special cases that the switch already expresses clearly. So the switch stays untouched, and the tables are written to agree with it. A test will hold the two sides together.

I also considered a map keyed by option. It would need a new import and a static initializer, and it would still have to be filled in the same order as the array. Parallel arrays fit the file's existing style of fixed static arrays. A linear scan over thirteen entries costs nothing here. Comparison is by identity, because the options array and getSyncRate hand out the same constants. A null argument simply fails to match and produces the InternalError rather than a NullPointerException.

The DT flag for the options whose period ignores the flag needs a choice. For _160_DT the flag is irrelevant to decoding, because period 36 yields _160_DT either way. Storing true keeps the stored flag honest about the rate's name. For _53_3_ST, _16_ST, _13_3_ST and _10_ST, storing false does the same. In every case getSyncRate(getSyncRatePeriod(r), getSyncRateDT(r)) returns r, which is the property that matters.

Two examples make the mapping concrete. For _40_ST, the lookups give period 48 and DT false. Under the current switch, getSyncRate(48, false) returns _40_ST, so the pair decodes back correctly. For _160_DT, the lookups give 36 and true, and getSyncRate(36, true) returns _160_DT. Before this change, neither pair can be obtained from the class at all. Passing an option outside the thirteen, such as one the shared SymbiosNvRam type defines for another adapter, throws InternalError with the message "Unsupported sync rate option: " plus the option.

Nothing existing changes behaviour. getSyncRate, getSyncRateOptions, getMinSEPeriodOptions and the offset limits return exactly what they return now. The constructor is unchanged, so the factory's default branch that builds a UL3_NvRam with a driver behaves as before. The new lookups are protected instance methods like getSyncRate, next to the decoding they invert. The shared Express.CommonNvRam code probably does not know about them yet, and wiring them into a write path there is a separate step.

Several comments need to follow the change, because they would otherwise understate the rule. The header comment should say that an option can also be turned back into its period and flag through tables kept in the same order as the options. The javadoc on SYNC_RATE_OPTIONS currently says a new option needs only a matching case in getSyncRate. It now also needs matching entries in both tables. The comment inside getSyncRate can point out that the new lookups are its inverse. The remark about InternalError not being an NvRamException stays true, and it applies to the new helper too.

The main risk is a length or order mismatch between the three arrays. A mismatched length would show up as an ArrayIndexOutOfBoundsException for the last options, and a swapped entry would silently store the wrong rate. I will lay the tables out one entry per line, aligned with the options array, so a reviewer can read them across. I will also check the order against the switch entry by entry. The order is 36, 40, 40, 44, 48, 48, 72, 72, 100, 100, 124, 148, 200 for the periods, and true, true, false, false, true, false, true, false, true, false, false, false, false for the flags.

A test should iterate over getSyncRateOptions and assert, for each option, that getSyncRate applied to its period and DT flag returns the same option. That single loop pins down the agreement between all three tables and the switch. It should also assert that every returned period is one the switch accepts, so none reaches the default branch. A second test should pass an option this adapter does not offer and expect InternalError. A third can check specific pairs, such as _40_ST giving 48 and false and _20_DT giving 100 and true, so that a consistent but wrong reordering of both tables is still caught.

@@ -2,7 +2,9 @@
  * Describes the SCSI NVRAM options of the UL3 adapters on top of the shared Express NVRAM code. It
  * reports min SE period and sync rate as supported for every target, with a sync offset range of 1
  * to 62. The selectable options live in fixed arrays. getSyncRate turns a stored period value and
- * DT flag into one of those options, so the array and the switch must stay in step.
+ * DT flag into one of those options, so the array and the switch must stay in step. The reverse
+ * direction, from an option to the period and DT flag that select it, is read from tables kept in
+ * the same order as the option array.
  */
 package com.pelravex.hba.ExpressPCIProUL3D;
 
@@ -23,7 +25,8 @@
 
   /**
    * Thirteen options, each produced by exactly one period and DT combination in getSyncRate;
-   * adding an option here needs a matching case there.
+   * adding an option here needs a matching case there and matching entries at the same index in
+   * SYNC_RATE_PERIODS and SYNC_RATE_DT.
    */
   private static final SymbiosNvRam.SyncRate[] SYNC_RATE_OPTIONS = new SymbiosNvRam.SyncRate[] { SymbiosNvRam.SyncRate._160_DT,
                                                                                                  SymbiosNvRam.SyncRate._80_DT,
@@ -38,6 +41,41 @@
                                                                                                  SymbiosNvRam.SyncRate._16_ST,
                                                                                                  SymbiosNvRam.SyncRate._13_3_ST,
                                                                                                  SymbiosNvRam.SyncRate._10_ST };
+
+  /**
+   * Stored period value for each entry of SYNC_RATE_OPTIONS, index for index.
+   */
+  private static final int[] SYNC_RATE_PERIODS = new int[] {  36,
+                                                              40,
+                                                              40,
+                                                              44,
+                                                              48,
+                                                              48,
+                                                              72,
+                                                              72,
+                                                             100,
+                                                             100,
+                                                             124,
+                                                             148,
+                                                             200 };
+
+  /**
+   * Stored DT flag for each entry of SYNC_RATE_OPTIONS, index for index. Together with
+   * SYNC_RATE_PERIODS, each pair passed to getSyncRate yields the option at the same index.
+   */
+  private static final boolean[] SYNC_RATE_DT = new boolean[] { true,
+                                                                true,
+                                                                false,
+                                                                false,
+                                                                true,
+                                                                false,
+                                                                true,
+                                                                false,
+                                                                true,
+                                                                false,
+                                                                false,
+                                                                false,
+                                                                false };
 
   UL3_NvRam(AttoHBADriver driver) throws NvRamException
   {
@@ -86,12 +124,25 @@
     return SYNC_RATE_OPTIONS;
   }
 
+  /**
+   * Finds the position of an offered option in SYNC_RATE_OPTIONS.
+   */
+  private static int indexOfSyncRate(SymbiosNvRam.SyncRate rate)
+  {
+    for (int i = 0; i < SYNC_RATE_OPTIONS.length; i++)
+    {
+      if (SYNC_RATE_OPTIONS[i] == rate)
+        return i;
+    }
+    throw new InternalError("Unsupported sync rate option: " + rate);
+  }
+
   @Override
   protected SymbiosNvRam.SyncRate getSyncRate(int period, boolean dtEnabled)
   {
     // Periods 36, 44, 124, 148 and 200 map to one rate whatever dtEnabled is, while 40, 48, 72 and
     // 100 choose DT or ST from the flag; for example, period 48 with dtEnabled false yields
-    // _40_ST.
+    // _40_ST. getSyncRatePeriod and getSyncRateDT give the inverse of this mapping.
     switch (period)
     {
     case  36:  return SymbiosNvRam.SyncRate._160_DT;
@@ -108,4 +159,22 @@
     default:   throw new InternalError("Unmapped sync rate value: " + period);
     }
   }
+
+  /**
+   * Returns the stored period value that selects the given option. Throws InternalError for an
+   * option this adapter does not offer.
+   */
+  protected int getSyncRatePeriod(SymbiosNvRam.SyncRate rate)
+  {
+    return SYNC_RATE_PERIODS[indexOfSyncRate(rate)];
+  }
+
+  /**
+   * Returns the stored DT flag that selects the given option. Throws InternalError for an option
+   * this adapter does not offer.
+   */
+  protected boolean getSyncRateDT(SymbiosNvRam.SyncRate rate)
+  {
+    return SYNC_RATE_DT[indexOfSyncRate(rate)];
+  }
 }
